The dictation run test plays a whole run to its score only once, with 小河 marked as written wrong. The most ordinary outcome, a user who wrote every word correctly and confirms the check list untouched, is never exercised. A mistake in how unmarked words are scored or stored when there is no wrong word at all would go unnoticed.

Please cover a run with nothing marked wrong, through to the score page and the stored rows. Every check made today must stay, and the walk from the loading page to the check list should not be written out twice.

The full-run test drives the screen from the loading page to the score page in one long body. It waits for the words' audio, lets the count-down pass, picks three settings, presses next three times, marks row 2 of the check list and confirms. Only then does it compare scores and database rows. The only outcome it can reach is the mixed one: 小河 scores 0, while 春天 and 花朵 score 1.

That leaves a gap in this test's own subject. Confirming without touching the list is what a user does after a faultless dictation, and it differs from the existing case because no click on a word row comes before the confirmation. If the page only filled its history properly after a mark, or stored the run only when something was wrong, the present assertions would still pass.

The concrete difference is easy to state. For the present input, with 小河 marked, the history is expected to be 春天 1, 小河 0, 花朵 1, and the stored scores 15, 0, 15. For the same three words with nothing marked, I expect 1, 1, 1 in the history and 15, 15, 15 in table_dictation_word_score_info. Today no test reaches that second state, so nothing says whether it holds.

Most of the new case is the same walk. Copying it would duplicate the wait for the audio, the 3200 ms of count-down, the setting picks, the three presses of next and the wait for five list items. Any later change to a page would then need two matching corrections. I would rather move the walk into a private helper, playToCheck, which hands back the check page with its list filled.

The picks move along with the walk instead of staying behind in the first test. The existing test presses next only after choosing auto play, three repeats and voice control, with 700 ms of idle time before each press. I have no evidence in this test that the same timing works under the page's default settings. Keeping the picks means that the new case differs from the old one in exactly one respect, the missing mark, and a failure points at the scoring.

The assertions between the picks go into the helper too. They cover the row texts "Auto play", "Three times" and "Voice", the toolbar position, the autoPlay flag, the repeat mode of 3 and the decoder value of 30561. Their values and order are unchanged, so the first test still makes every one of them. The new run makes them as well, which costs a few short waits and loses nothing.

The loading step deserves its own small helper, because the count-down test performs the same three actions: cast the page, wait for the audio and call goToMiddlePage. That test must not go further, since it idles only 20 ms afterwards and then inspects the count-down. So leaveLoading stops right after goToMiddlePage, and playToCheck adds the 3200 ms itself.

Both tests define a local page() that reads childFragmentManager.primaryNavigationFragment from the host. The helpers need the same lookup, so I put it in a private extension property on NavHostFragment and let the two local functions read that property. It has to be read afresh on every poll, because the shown fragment changes during the waits. A getter does that, whereas a stored value would freeze the first page.

Confirmation becomes the helper confirm: it clicks the toolbar action and the dialog's confirm button, then waits for the score page. I keep the marking of 小河 inside the first test, since only that test does it, and its row text and "Wrong" state assertions remain there. A marking helper with one caller would only hide the step that distinguishes the two runs.

The result checks go into assertScored, which takes two maps: the scores in the view model's history and the scores stored in the database. I considered passing one map and deriving the stored value, 15 for a score of 1 and 0 for a score of 0. That would place a small scoring rule inside the test, and a reader would have to work it out to know what is expected. With both maps written at the call, each case states its expected numbers outright.

The helper keeps the whole-table comparison from the first test, so an extra word row or a missing one fails the check in either case. It also keeps the requirement that table_dictation_task_history_info holds exactly one row. For the new run that count matters as much as the word scores, because a faultless run should be recorded as a run too. It relies on each test starting with an empty database, which the test setup probably guarantees and which the present count of 1 already presumes.

Frames need care. The first test pauses the choreographer before it opens the screen, so that animations move only when the test advances the clock. The new test does the same as its first step. I leave that call in the tests and out of playToCheck, because the helper receives a host that is already open, and by then the pause would come too late.

On the score page the new case should also pin what the user reads, so after a short idle it expects "Right: 3" and "Wrong: 0". The second text is the more interesting one, because a zero count is where a label might be left blank or unset. The exact wording for zero still has to be confirmed by running the test. If the page shows something else there, that is a finding to judge, not a reason to loosen the expectation.

With this in place the first test reads as a story again: play to the check list, mark 小河, confirm, compare. The new test tells the same story without the mark. The count-down test keeps its own timing and the comparisons that follow it, and only its loading step is now shared. No production code is involved.

@@ -51,6 +51,9 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_play_host) as NavHostFragment
     }
 
+    /** The page the navigation host shows now. */
+    private val NavHostFragment.page get() = childFragmentManager.primaryNavigationFragment
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Touches a settings [row] (320×470 dp, the default screen), then the [pick]th entry of the list it opens; gives the row's text once it shows the pick. */
@@ -66,18 +69,20 @@
         return text()
     }
 
-    @Test
-    fun anAutoPlayRunIsCheckedWordByWordAndScored() {
-        ShadowChoreographer.setPaused(true)
-        val host = startRun()
-        fun page() = host.childFragmentManager.primaryNavigationFragment
-        val loading = page() as DictationLoadingFragment
+    /** Waits for the words' audio on the loading page, then leaves it for the count-down. */
+    private fun leaveLoading(host: NavHostFragment) {
+        val loading = host.page as DictationLoadingFragment
         waitFor("the words' audio") { loading.viewModel.loadingState.value?.content == true }
         loading.goToMiddlePage()
+    }
+
+    /** Plays the run's three words through, from the loading page on; the check page, its list filled. */
+    private fun playToCheck(host: NavHostFragment): DictationResultCheckFragment {
+        leaveLoading(host)
         idle(3200)
-        waitFor("the play page") { page() is DictationPlayFragment }
-
-        val play = page() as DictationPlayFragment
+        waitFor("the play page") { host.page is DictationPlayFragment }
+
+        val play = host.page as DictationPlayFragment
         // the user picks auto play, three repeats and voice control from the rows' lists, then plays the words through
         assertEquals("Auto play", pick(play.popupHelper!!, play.binding.llDictationPlayPlaymode, 0))
         // the page's content starts below its toolbar
@@ -88,12 +93,39 @@
         assertEquals("Voice", pick(play.popupHelper!!, play.binding.llDictationPlayVoice, 0))
         assertEquals(30561, play.viewModel.decoder.get())
         repeat(3) { idle(700); play.binding.btnDictationPlayNext.performClick() }
-        waitFor("the check page") { page() is DictationResultCheckFragment }
+        waitFor("the check page") { host.page is DictationResultCheckFragment }
+
+        val check = host.page as DictationResultCheckFragment
+        waitFor("the check list") { check.adapter.items?.size == 5 }
+        idle(100)
+        return check
+    }
+
+    /** Confirms the check list, on the toolbar and in the dialog it opens, and waits for the score page. */
+    private fun confirm(host: NavHostFragment, check: DictationResultCheckFragment) {
+        check.binding.toolBar.tvToolbarRight1.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        waitFor("the score page") { host.page is DictationResultScoreFragment }
+    }
+
+    /** The run gave its words these [scores], and the database holds one history row and the [stored] score of each word. */
+    private fun assertScored(check: DictationResultCheckFragment, scores: Map<String, Int>, stored: Map<String, Int>) {
+        assertEquals(scores, check.viewModel.history.associate { it.word to it.score })
+        val db = BaseApplication.openDatabase(true)!!
+        db.rawQuery("select word_key,score from table_dictation_word_score_info order by word_key", null).use { c ->
+            assertEquals(stored, generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toMap())
+        }
+        db.rawQuery("select count(*) from table_dictation_task_history_info", null).use { c -> c.moveToFirst(); assertEquals(1, c.getInt(0)) }
+    }
+
+    @Test
+    fun anAutoPlayRunIsCheckedWordByWordAndScored() {
+        ShadowChoreographer.setPaused(true)
+        val host = startRun()
+        fun page() = host.page
+        val check = playToCheck(host)
 
         // the user marks 小河 (row 2, after the lesson head) as written wrong and confirms
-        val check = page() as DictationResultCheckFragment
-        waitFor("the check list") { check.adapter.items?.size == 5 }
-        idle(100)
         val checkList = check.binding.rvDictationResultList
         assertEquals("第一课", checkList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_dictation_check_item_title).text.toString())
         checkList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -101,18 +133,10 @@
         val marked = checkList.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("小河", marked.findViewById<TextView>(R.id.tv_dictation_word_result_word).text.toString())
         assertEquals("Wrong", marked.findViewById<TextView>(R.id.tv_dictation_word_result_state).text.toString())
-        check.binding.toolBar.tvToolbarRight1.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
-        waitFor("the score page") { page() is DictationResultScoreFragment }
-
-        val scores = check.viewModel.history.associate { it.word to it.score }
-        assertEquals(mapOf("春天" to 1, "小河" to 0, "花朵" to 1), scores)
+        confirm(host, check)
+
         // the run is stored: one history row, and each word's score (小河 wrong, the others mastered: 15)
-        val db = BaseApplication.openDatabase(true)!!
-        db.rawQuery("select word_key,score from table_dictation_word_score_info order by word_key", null).use { c ->
-            assertEquals(mapOf("小河" to 0, "春天" to 15, "花朵" to 15), generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toMap())
-        }
-        db.rawQuery("select count(*) from table_dictation_task_history_info", null).use { c -> c.moveToFirst(); assertEquals(1, c.getInt(0)) }
+        assertScored(check, mapOf("春天" to 1, "小河" to 0, "花朵" to 1), mapOf("小河" to 0, "春天" to 15, "花朵" to 15))
 
         // on the score page the user auto-plays the first lesson's words
         val score = page() as DictationResultScoreFragment
@@ -137,17 +161,30 @@
     }
 
     @Test
+    fun aRunWithNothingMarkedWrongScoresEveryWordRight() {
+        ShadowChoreographer.setPaused(true)
+        val host = startRun()
+        val check = playToCheck(host)
+        // the user confirms the check list as it stands: every word counts as right and is stored as mastered
+        confirm(host, check)
+        assertScored(check, mapOf("春天" to 1, "小河" to 1, "花朵" to 1), mapOf("小河" to 15, "春天" to 15, "花朵" to 15))
+
+        val score = host.page as DictationResultScoreFragment
+        idle(100)
+        assertEquals("Right: 3", score.binding.tvDictationResultCorrect.text.toString())
+        assertEquals("Wrong: 0", score.binding.tvDictationResultWrong.text.toString())
+    }
+
+    @Test
     fun loadingCountsDownAndPlaysTheHandedInWords() {
         // The count-down animates its numbers: frames (and the messages waiting behind them) run
         // only when the test moves the clock on, not by themselves.
         ShadowChoreographer.setPaused(true)
         val host = startRun()
         val nav = host.navController
-        fun page() = host.childFragmentManager.primaryNavigationFragment
-
-        val loading = page() as DictationLoadingFragment
-        waitFor("the words' audio") { loading.viewModel.loadingState.value?.content == true }
-        loading.goToMiddlePage()
+        fun page() = host.page
+
+        leaveLoading(host)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertEquals(R.id.dictationCountDownFragment, nav.currentDestination?.id)
         val countDown = page() as DictationCountDownFragment
